A ListFragment opened for a particular game forgets which game it belongs to when Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The recreated fragment reports a selectedIndex of -1, as if no game had ever been passed in. The fragment should come back with the index it had when its state was saved, including after several recreations in a row. An index supplied by whoever creates the fragment must still take precedence, and a fragment that never had one should keep reporting -1.

The index of a ListFragment lives only in the selectedIndex property. The property starts at -1, and the constructor that takes selID overwrites it with its argument. Nothing in the class puts that value anywhere that outlives the instance. This works as long as the object built by the caller is the object on screen, but Android does not promise that for fragments.

When the activity is recreated, the default fragment factory builds the fragment again through its no-argument constructor. The selID constructor does not run on that path, so selectedIndex falls back to -1. The callers do pass something meaningful: one builds the fragment with owner.gameId and another with gamesFragment.gameId. Code that reads the property after a recreation therefore sees "no game" where there was one, and the observers and click handling that receive the fragment probably rely on it.

Two mechanisms survive recreation: the fragment's arguments and its saved instance state. Arguments would suit a value that is fixed at construction, but selectedIndex is a public var, so other code may assign it at any time. Keeping a Bundle in step with it would need a custom setter, and would also mean sharing the arguments with any code that sets them from outside. Saved state fits better, because onSaveInstanceState simply reads whatever the property holds at that moment. Both constructors keep their signatures, so the existing callers are unaffected.

I want to read the value back in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, an index restored only in onCreateView would still be -1 when the state is saved again, and the selection would be lost. Restoring in onCreate closes that gap, and it also puts the right value in place before the view is inflated and before onStart runs.

There is one case where an instance has both an index and a saved state. A pager or similar host can construct a fragment with an explicit id and then hand it state kept from an earlier instance. Today the constructor argument is what such a fragment reports, and it should stay that way, because the saved value may belong to a different game. So the restore step only acts while selectedIndex is still -1. Whoever creates the instance and sets an index always wins over the Bundle.

Take a fragment built with ListFragment(42). Under the present lines it reports 42 until the activity is recreated, and then the new instance reports -1. Under the new lines, onSaveInstanceState stores 42, the new instance starts at -1, and onCreate sets it back to 42. If a host instead builds ListFragment(7) and supplies the state that contains 42, onCreate finds 7 already set and leaves it alone.

The absent value needs care too. When selectedIndex is -1, I write nothing to the Bundle, and getInt falls back to -1 when the key is missing. A fragment that never had an index, a Bundle written before this behaviour exists, and a null Bundle on first creation all end in the same result as today. Since -1 now has a role in the default, the save and the restore, it deserves a named constant, so that the three places cannot drift apart.

The class is open, and the Bundle is shared with the superclass and with any subclass, so a bare key could collide with theirs. Prefixing the key with the package and class name avoids that. Both overrides call super first, so whatever LazyLoadFragment or the platform stores is still handled. I also leave them without the final modifier that onStart and onCreateView carry, because a subclass may already override these callbacks and should still compile. The comment on selectedIndex says that the value stays -1 with the no-argument constructor, which stops being true after a restore, so it has to be reworded along with the header comment.

A test should launch the fragment with an index, recreate the activity, and check that the new instance reports the same index. Recreating twice while the fragment sits on the back stack would pin down the choice of onCreate. Two smaller cases complete the picture: a fragment without an index still reports -1 after recreation, and an instance constructed with 7 keeps 7 when it is given state that holds 42.

@@ -2,7 +2,9 @@
  * Games list fragment that inflates its layout into views, with the c button wired to a
  * ClickDispatcher. Each onShow gets the activity-scoped GamesViewModel, observes its card and
  * button LiveData through ListObserver and calls loadGames; onHide removes both observers, and
- * onStart reports a screen view through ScreenTracker while attached.
+ * onStart reports a screen view through ScreenTracker while attached. selectedIndex is written to
+ * the saved instance state and read back in onCreate, so it survives the fragment being recreated
+ * through its no-argument constructor.
  */
 package fragments
 
@@ -19,13 +21,25 @@
 import app.photo.ImageLoader2 as ScreenTracker
 
 open class ListFragment() : LazyLoadFragment() {
+    companion object {
+        // Value of selectedIndex while the fragment has no index.
+        private const val NO_SELECTION = -1
+
+        // Carries the class name because the superclass and subclasses share the same Bundle.
+        private const val STATE_SELECTED_INDEX = "fragments.ListFragment.selectedIndex"
+    }
+
     var views: com.google.crypto.tink.g_2? = null
 
     lateinit var viewModel: GamesViewModel
     /**
-     * Stays -1 with the no-argument constructor; the selID constructor stores its argument here.
+     * Starts at -1 with the no-argument constructor; the selID constructor stores its argument
+     * here.
+     *
+     * The current value is saved with the instance state. onCreate restores it only while this is
+     * still -1, so an index set by the creator of the fragment is never replaced by a saved one.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
 
     constructor(selID: Int) : this() {
         this.selectedIndex = selID
@@ -48,6 +62,21 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || selectedIndex != NO_SELECTION) {
+            return
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
     }
 
     final override fun onCreateView(
@@ -78,4 +107,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an index nothing is written; restoreSelection treats a missing key as -1.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
 }
